An event card whose meetup has an image first appears without any image area. When the image arrives, the 160dp band is inserted above the title and pushes all the text down. In a list this moves cards while someone is reading or about to tap one.

While the image is loading, the card should hold the same space with a quiet placeholder, so that the text does not move when the picture appears. Screen readers should not announce the placeholder. A card without an image URL, or whose image could not be loaded, should still end up without an image band.

The card keeps one piece of image state, a nullable `Bitmap` remembered per `event.imageUrl`. The band is drawn only through `image.value?.let`, so a null bitmap means no band at all. That null covers three situations: the event has no image, the image is still on its way, or the load has ended with nothing. The card cannot tell the second case from the other two, and this is the cause of the jump.

Take an event with a non-blank `imageUrl` whose load succeeds. Under the present lines the first frame gives the image band 0dp, because `image.value` is null. Once `load()` returns a bitmap, an `Image` with a height of 160dp appears above the title row, and everything below it moves down by at least that much. With the new state the first frame already has a 160dp box, and the bitmap then replaces it with an `Image` of the same height. The title stays where it was.

What is missing is the knowledge that a load is pending, so I add a second remembered state, `loading`, keyed on the same URL. It starts as `event.imageUrl.isNotBlank()`, not as false. If the effect had to switch it on, the first composition would still come out without a band and the jump would merely happen earlier. Because it is computed inside `remember`, it is right before `LaunchedEffect` has run at all.

Keying matters as much here as it does for the bitmap. When a card is reused for an event with another image, both states start afresh: the bitmap is null and `loading` is true again, so the placeholder replaces the old picture. If the new event has a blank URL, `loading` starts false and no band is shown. The effect sets `image.value` first and `loading.value` afterwards, with no suspension between them, and the drawing code checks the bitmap before the flag. A loaded image therefore always wins over the placeholder.

I considered a single state with separate values for loading, loaded and failed. It would be tidy, but it needs a new type for a distinction that one boolean expresses, and a failed load needs no drawing of its own. Always reserving 160dp would be simpler still, yet it would leave a permanent empty block on every event without a picture, which the existing comment about blank URLs and null results clearly does not want.

The failed load is the one case with a cost. For a non-blank URL whose `load()` returns null, the present lines show 0dp before and 0dp after. The new lines show 160dp while loading and 0dp afterwards, so the text moves up once. I accept that because an image that loads should be the common case, and a lasting grey box on a card would suggest that something is still coming. For a blank URL the result is 0dp throughout, exactly as now.

The placeholder only helps if it has the same size as the picture, so both should take their dimensions from one place. I move the `fillMaxWidth`, `height(160.dp)` and rounded clip into a private `EventImageBand` modifier that the `Image` and the placeholder share. Nobody can then change the height of one and bring back a smaller jump. The `Image` keeps its crop and its rounded corners of 10dp.

The placeholder is a faint tint of `OmazingTheme.colors.textFaint` with a small picture glyph in the centre, in keeping with the emoji that the card already uses. The real image has a null `contentDescription`, which makes it decorative, so its stand-in must not be announced either. A plain `Text` with a glyph would be exposed to accessibility services, which is why I clear the semantics of the box. The signature of `EventCard` stays as it is, so the placeholder also applies where no `onFavorite` is given, such as the wizard's preview.

A Compose test should pin down three sequences. With a load that is held open, the title's top position must be the same before and after the bitmap arrives. With a blank URL, no band may appear in any frame. With a load that returns null, the placeholder must be gone once the load has ended. Since the card constructs `RemoteBitmapLoader` itself, controlling the load in such a test probably needs a local image source, and that still has to be checked. A fourth case worth having is a change of URL on the same card, which must go back to the placeholder.

@@ -1,14 +1,17 @@
 /*
- * Renders one meetup as a GlassCard. The image is fetched asynchronously and keyed on its URL. The
- * text lines come from the event's fields and from the category list that LocalEventCategories
- * provides. The card is clickable only when onClick is given.
+ * Renders one meetup as a GlassCard. The image is fetched asynchronously and keyed on its URL, and
+ * a placeholder holds its space until the load has ended. The text lines come from the event's
+ * fields and from the category list that LocalEventCategories provides. The card is clickable only
+ * when onClick is given.
  */
 package com.gardalio.app
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +27,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the image and its placeholder, so the text below does not move when one replaces the
+// other.
+private val EventImageBand = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(10.dp))
+
+/** Fills the image band while the image loads. Decorative like the image, so it has no semantics. */
+@Composable
+private fun EventImagePlaceholder() {
+    Box(
+        modifier = EventImageBand.background(OmazingTheme.colors.textFaint.copy(alpha = 0.12f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text("🖼", color = OmazingTheme.colors.textFaint, fontSize = 28.sp)
+    }
+}
+
 /**
- * A meetup in a list: image band (160dp, cropped), title, when, where, category and seats. The
+ * A meetup in a list: image band (160dp, cropped, with a placeholder while the image loads), title,
+ * when, where, category and seats. The
  * favourite star shows only when [onFavorite] is given, so the wizard's preview has none.
  */
 @Composable
@@ -43,14 +63,24 @@
     // Keying on the URL resets the bitmap to null when the event's image changes, so a reused card
     // never shows the previous image while the new one loads.
     val image = remember(event.imageUrl) { mutableStateOf<Bitmap?>(null) }
-    // A blank URL skips loading, and a null result leaves the bitmap null, so in both cases the
-    // card has no image band.
-    LaunchedEffect(event.imageUrl) { if (event.imageUrl.isNotBlank()) image.value = RemoteBitmapLoader(event.imageUrl).load() }
+    // Starts true for an event with an image, so the very first frame already reserves the band.
+    val loading = remember(event.imageUrl) { mutableStateOf(event.imageUrl.isNotBlank()) }
+    // A blank URL skips loading, and a null result leaves the bitmap null. In both cases the card
+    // has no image band once nothing is loading any more.
+    LaunchedEffect(event.imageUrl) {
+        if (event.imageUrl.isNotBlank()) {
+            image.value = RemoteBitmapLoader(event.imageUrl).load()
+            loading.value = false
+        }
+    }
     // Blank when both category and activity are blank, which hides the tag line below.
     val categoryLine = eventCategoryLine(LocalEventCategories.current, event, language)
     GlassCard(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
-        image.value?.let { bitmap ->
-            Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(10.dp)))
+        val bitmap = image.value
+        if (bitmap != null) {
+            Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop, modifier = EventImageBand)
+        } else if (loading.value) {
+            EventImagePlaceholder()
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(event.title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
